Dates shown by Format, in photo captions and in notifications older than five weeks, keep the language and time zone the app had when the class was first loaded. After the phone's language or zone changes, captions mix two languages, and a photo can be judged "today" yet show an hour from the old zone. Displayed dates should follow the current time zone, and the language of the text around them. Coordinates with compass suffixes should use that language's number style too. Existing calls must keep working, and the birth date form should stay as it is.

The date helpers in this class rest on seven static SimpleDateFormat instances, all created with only a pattern. Such a formatter takes the default locale and the default time zone at the moment it is constructed and never looks at either again. On Android a process can outlive both: the user may switch language or land in another zone while the app is still in memory. From then on, everything those formatters print belongs to the old settings.

The language half is visible in the captions. addedDate, createDate and updateDate each put a dayMonth result inside a string fetched with ctx.getString. The resource text follows the context's configuration, while the month name follows the frozen formatter. If the class loads under English and the phone then moves to Russian, a caption has Russian words around "12 May". timeAgo has the same trouble once an item is five weeks old and it switches to a calendar date.

The time zone half is worse, because the present code disagrees with itself. dayMonth decides whether a date is today by comparing getYear, getDate and getMonth, and those deprecated Date methods read the current default zone on each call. The text then comes from a formatter that still holds the earlier zone. The decision and the output can therefore describe two different days.

A concrete case: the class loads at UTC+3 and the phone moves to UTC+7. A date of 10 March 20:00 UTC is compared with a now of 10 March 21:00 UTC. In the current zone these are 03:00 and 04:00 on 11 March, so the today branch is taken, but TIME prints "23:00". With the comparison and the text in one zone the answer is "03:00".

The year test fails in the same way. Take 31 December 2012 20:00 UTC, seen in March 2013 on that same phone. The current zone says 1 January 2013, so the years are equal and the year is left out, while the old formatter prints "31 December". The reader takes that for a December still to come. Judged and printed at UTC+7 it becomes "01 January", which is correct.

The smallest remedy would be to build a fresh SimpleDateFormat inside every call. That gives correct output, but these helpers fill list rows, as the notifications adapter does with timeAgo, and constructing a formatter loads locale data each time. I prefer to keep formatters and replace them only when the settings they were built for no longer hold.

So I want one small holder, DateText, that is fixed to a locale and a zone. Its get method reads the current default zone, compares both values with the last holder and builds a new one only on a difference. The holder also answers whether two dates share a day and how their years compare, using a GregorianCalendar in its own zone. Since dayMonth and timeAgo take one holder and ask it everything, the choice of pattern and the printed text cannot drift apart, even if the zone changes halfway through a call.

SimpleDateFormat also changes its internal calendar while formatting, so a shared one is unsafe when two threads format together. The present statics have that weakness as well. Since I am deciding how formatters are shared anyway, I make the holder's format method synchronized, and get as well. The locks are held briefly, and a thread that already has an older holder can finish with it, because its locale and zone never change.

For the language, the default locale is not always right. The context's configuration is what selects the surrounding strings, and an activity may carry a different language from the process default. Helpers that receive a Context therefore take the locale from its configuration, falling back to the default if that field is null. The two public dayMonth overloads have no Context, so they use the default locale as it is at the time of the call. Their signatures stay, and the locale-taking variant is private.

The Context-taking coordinates method belongs to the same problem. It fetches the north, south, east and west suffixes from the context but formats the numbers through String.format with the default locale. With a Russian context under an English default, 55.755814 comes out as "55.755814˚" beside a Russian suffix; using the context's locale it becomes "55,755814˚". When the two locales agree, which is probably the usual state, nothing changes there.

What must not change is the shape of the text. The seven formatters only hold five distinct patterns, since the day-month and day-month-year forms each occur twice. I keep those five strings exactly as constants. Today still gives the hour and minute even when useTime is false, the current year is still dropped, and timeAgo still adds the year only when the item's year is earlier than the present one. With language and zone unchanged since loading, the output is the same as before.

A few edges need a look. A null date still fails with a NullPointerException, now from Calendar.setTime or the formatter and no longer from getYear. timeAgo's calendar branch now needs a real context, where before it never touched it; the relative branch already calls getString on it, so a null context was never safe in general. Alternating between two locales rebuilds the holder each time, which is no worse than a fresh formatter per call.

The birth date formatter is deliberately left out. Its year-month-day form looks like something a server or saved profile may depend on, and I would have to check how those Date values are made before letting their zone move. The class comment says that it keeps its own static formatter, so the difference is at least stated. The comment on coordinates also has to name the context's locale, since its remark about the default one would become false.

A test should load the class under one default zone, format something, call TimeZone.setDefault with another and repeat the UTC+3 to UTC+7 example, expecting "03:00". The New Year date deserves its own case, expecting "01 January" in English with no year. A third should change Locale.setDefault between two dayMonth calls and expect the month name to change. Captions need a context whose configuration differs from the default locale, checking the month name in addedDate and the decimal separator in coordinates. Finally, a run with nothing changed should pin all five patterns.

@@ -4,8 +4,10 @@
  * reflective dump of an object's getters. Most text comes from string resources looked up through
  * a Context the caller passes in. timeAgo picks a resource row and hands it to getPlural, and the
  * caption and date helpers go through dayMonth. The map-object and GeoPoint coordinates overloads
- * both end in the Context-taking lat/lon variant. The date formatters are static instances shared
- * by every call.
+ * both end in the Context-taking lat/lon variant. Dates and coordinates that come with a Context
+ * are written for that Context's locale; dayMonth without one uses the current default locale.
+ * dayMonth and timeAgo print dates through DateText, which ties its formatters to one locale and
+ * one time zone. birthDate keeps its own static formatter.
  */
 package ru.gartador.utils;
 
@@ -24,8 +26,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import ru.gartador.R;
@@ -96,22 +104,14 @@
     private static final long FIVE_WEEKS = 5l * 7l * 24l * 3600l;
 
     /**
-     * Four or more M letters print the full month name in the default locale.
-     */
-    private static final SimpleDateFormat TIME_AGO_DF = new SimpleDateFormat(
-            "dd MMMMMMMM");
-    private static final SimpleDateFormat TIME_AGO_DF_YEAR = new SimpleDateFormat(
-            "dd MMMMMMMM yyyy");
-    private static final SimpleDateFormat TIME = new SimpleDateFormat("HH:mm");
-
-    private static final SimpleDateFormat TIME_DAY_MONTH = new SimpleDateFormat(
-            "dd MMMMMMMM HH:mm");
-    private static final SimpleDateFormat TIME_DAY_MONTH_YEAR = new SimpleDateFormat(
-            "dd MMMMMMMM yyyy HH:mm");
-    private static final SimpleDateFormat TIME_DAY_MONTH_NO_TIME = new SimpleDateFormat(
-            "dd MMMMMMMM");
-    private static final SimpleDateFormat TIME_DAY_MONTH_YEAR_NO_TIME = new SimpleDateFormat(
-            "dd MMMMMMMM yyyy");
+     * Patterns of displayed dates, used through DateText. Four or more M letters print the full
+     * month name.
+     */
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DAY_MONTH = "dd MMMMMMMM";
+    private static final String PATTERN_DAY_MONTH_YEAR = "dd MMMMMMMM yyyy";
+    private static final String PATTERN_DAY_MONTH_TIME = "dd MMMMMMMM HH:mm";
+    private static final String PATTERN_DAY_MONTH_YEAR_TIME = "dd MMMMMMMM yyyy HH:mm";
 
     /**
      * Converts a coordinate in millionths of a degree to decimal-degree text without
@@ -163,39 +163,123 @@
         return str;
     }
 
+    /**
+     * Compares and prints dates in one locale and one time zone. Both are fixed for an instance, so
+     * the choice of a pattern and the printed text always speak of the same day.
+     */
+    private static final class DateText {
+        /**
+         * The instance built last, reused until the locale or the time zone differs.
+         */
+        private static DateText last;
+
+        private final Locale locale;
+        private final TimeZone zone;
+        /**
+         * Formatters by pattern, each created when first needed.
+         */
+        private final Map<String, SimpleDateFormat> formats = new HashMap<String, SimpleDateFormat>();
+
+        private DateText(Locale locale, TimeZone zone) {
+            this.locale = locale;
+            this.zone = zone;
+        }
+
+        /**
+         * Gives the instance for the locale and the time zone that is the default right now.
+         */
+        static synchronized DateText get(Locale locale) {
+            TimeZone zone = TimeZone.getDefault();
+            if (last == null || !last.locale.equals(locale)
+                    || !last.zone.equals(zone)) {
+                last = new DateText(locale, zone);
+            }
+            return last;
+        }
+
+        private Calendar calendar(Date date) {
+            Calendar calendar = new GregorianCalendar(zone);
+            calendar.setTime(date);
+            return calendar;
+        }
+
+        /**
+         * Negative when the first date falls in an earlier year, 0 when the years are equal.
+         */
+        int compareYears(Date first, Date second) {
+            return calendar(first).get(Calendar.YEAR)
+                    - calendar(second).get(Calendar.YEAR);
+        }
+
+        boolean isSameDay(Date first, Date second) {
+            return compareYears(first, second) == 0
+                    && calendar(first).get(Calendar.DAY_OF_YEAR) == calendar(
+                            second).get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * Synchronized because SimpleDateFormat changes its own calendar while formatting.
+         */
+        synchronized String format(String pattern, Date date) {
+            SimpleDateFormat f = formats.get(pattern);
+            if (f == null) {
+                f = new SimpleDateFormat(pattern, locale);
+                f.setTimeZone(zone);
+                formats.put(pattern, f);
+            }
+            return f.format(date);
+        }
+    }
+
+    /**
+     * The locale the context's string resources are chosen for, or the default one if it is not
+     * set.
+     */
+    private static Locale localeOf(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
     public static String dayMonth(Date date, Date now) {
         return dayMonth(date, now, true);
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * Uses the default locale of the moment of the call.
+     */
     public static String dayMonth(Date date, Date now, boolean useTime) {
-        String str;
-        boolean yearEqual = date.getYear() == now.getYear();
-        if (yearEqual && date.getDate() == now.getDate()
-                && date.getMonth() == now.getMonth()) {// today
-            str = TIME.format(date);
+        return dayMonth(date, now, useTime, Locale.getDefault());
+    }
+
+    /**
+     * Only the time for a date on the same day as now, whatever useTime says; otherwise day and
+     * month, with the year when it differs from that of now.
+     */
+    private static String dayMonth(Date date, Date now, boolean useTime,
+            Locale locale) {
+        DateText text = DateText.get(locale);
+        String pattern;
+        if (text.isSameDay(date, now)) { // today
+            pattern = PATTERN_TIME;
+        } else if (text.compareYears(date, now) == 0) { // this year
+            pattern = useTime ? PATTERN_DAY_MONTH_TIME : PATTERN_DAY_MONTH;
         } else {
-            SimpleDateFormat f = useTime ? TIME_DAY_MONTH_YEAR
-                    : TIME_DAY_MONTH_YEAR_NO_TIME;
-            if (yearEqual) { // this year
-                f = useTime ? TIME_DAY_MONTH : TIME_DAY_MONTH_NO_TIME;
-            }
-            str = f.format(date);
-        }
-
-        return str;
-    }
-
-    @SuppressWarnings("deprecation")
+            pattern = useTime ? PATTERN_DAY_MONTH_YEAR_TIME
+                    : PATTERN_DAY_MONTH_YEAR;
+        }
+        return text.format(pattern, date);
+    }
+
     public static String timeAgo(Context context, final long milliseconds) {
         String str = null;
         if (milliseconds != 0) {
             long seconds = (System.currentTimeMillis() - milliseconds) / 1000;
             if (seconds >= FIVE_WEEKS) {
                 Date ago = new Date(milliseconds);
-                SimpleDateFormat df = ago.getYear() < (new Date()).getYear() ? TIME_AGO_DF_YEAR
-                        : TIME_AGO_DF; // not this year
-                str = df.format(ago);
+                DateText text = DateText.get(localeOf(context));
+                String pattern = text.compareYears(ago, new Date()) < 0 ? PATTERN_DAY_MONTH_YEAR
+                        : PATTERN_DAY_MONTH; // year only if not this year
+                str = text.format(pattern, ago);
             } else {
                 long count;
                 int agoType;
@@ -287,7 +371,7 @@
      */
     public static String addedDate(Context ctx, Date added) {
         return ctx.getString(R.string.photo_list_added,
-                Format.dayMonth(added, new Date(), false))
+                Format.dayMonth(added, new Date(), false, localeOf(ctx)))
                 + " ";
     }
 
@@ -309,12 +393,12 @@
      */
     public static String createDate(Context ctx, Date create, Date added) {
         return ctx.getString(R.string.create_date,
-                Format.dayMonth(create, added, false));
+                Format.dayMonth(create, added, false, localeOf(ctx)));
     }
 
     public static String updateDate(Context ctx, Date update, Date added) {
         return ctx.getString(R.string.update_date,
-                Format.dayMonth(update, added, false));
+                Format.dayMonth(update, added, false, localeOf(ctx)));
     }
 
     public static String guiName(PersonData p) {
@@ -399,7 +483,7 @@
     /**
      * Negative values are flipped positive and get the south or west suffix, so -33.5, 151.2 gives
      * "33.500000˚" plus the south text, then ", 151.200000˚" plus the east text. String.format
-     * uses the default locale, so the decimal separator follows it. Null when either value is
+     * uses the context's locale, so the decimal separator follows it. Null when either value is
      * missing.
      */
     public static String coordinates(Context ctx, Double lat, Double lon) {
@@ -421,8 +505,10 @@
             }
             String strSufLat = ctx.getString(sufLat);
             String strSufLon = ctx.getString(sufLon);
-            str = String.format("%1.6f˚%s,", lat, strSufLat) + " "
-                    + String.format("%1.6f˚%s", lon, strSufLon);
+            // The numbers follow the same language as the suffixes.
+            Locale locale = localeOf(ctx);
+            str = String.format(locale, "%1.6f˚%s,", lat, strSufLat) + " "
+                    + String.format(locale, "%1.6f˚%s", lon, strSufLon);
         }
         return str;
     }
